The offline bookkeeping for daily tasks repeats itself. Parsing a cached JSON array of tasks, dropping the entries that belong to a job, and writing the list back are each coded separately in the offline scan path and again after an online upload. The same cache key is typed out several times. The removal loops delete by index while counting forward, so a run of adjacent matches leaves one entry behind. One shared way of doing these steps should replace the copies. Every matching job should then be removed, while the stored formats and keys stay exactly as they are.

Two code paths in this fragment touch the "daily_task_offline" cache. When a scan comes back without a connection, onActivityResult reads that key and either starts a new list or parses the JSON with a Gson TypeToken for ArrayList<TaskBean>. It then walks the list, removes entries with the tapped job's id, appends taskBean and saves the list. After an online upload, SubmitDataTask.onPostExecute reads the same key and parses it with the same TypeToken. It runs an almost identical loop and saves again. A third copy of the parsing covers "jobs_list" from the "/v1/environment/offline_data" cache, followed by another removal loop. The key literal "daily_task_offline" appears four times.

Every one of these loops has the same flaw. Each calls remove while an index counts upward. After removing position i the next element shifts into i, and the loop then moves on to i + 1, so that element is never checked. Take a "jobs_list" of tasks with job ids 5, 5 and 8, and a tapped task with job id 5. The current loop removes index 0, leaving 5 and 8. It then looks at index 1, which is 8, and stops. Job 5 is still listed as pending after it has been cached. The comment in that loop also notes that matching is by job_id while removal is by object reference, which adds a second way to get it wrong for no benefit.

I want one small static helper that removes every task with a given job id from a list. It will use an Iterator, so deletion cannot skip elements. A second static helper will turn a JSON array string into a List<TaskBean>, using the TypeToken that is now written out three times. Together they cover all three loops and all three parses. I will also add a constant for the "daily_task_offline" key, because the literal is repeated and a typo in one copy would quietly split the cache. The constant holds the same string, so anything already stored under that key is still found.

I also considered a bigger helper that reads, edits and saves the offline cache in one call. The two callers do not handle a missing cache the same way, though. The offline branch starts a fresh list and always saves. onPostExecute does nothing when the key is empty, so it never writes an empty array into a cache that did not exist. A combined helper would need a flag to keep both behaviours, and hiding that difference is not worth it. So each caller keeps its own emptiness check and its own save, and only the parse and the removal are shared.

In the offline branch the list is now a parsed or fresh list chosen by TextUtils.isEmpty. removeJob then runs unconditionally, followed by add and save. Running removeJob on a fresh, empty list does nothing, so the first-time case still yields a one-element list holding taskBean. If the cache holds one earlier entry for job 3 and job 3 is scanned again, both the old and new code produce a list with only the new job 3 entry. The only time the results differ is when duplicates are adjacent, and then the new code removes all of them. That matches what the comment already promised: rescanning replaces the entry and does not add another.

The save stays before the "/v1/environment/offline_data" update, and its comment about persisting even on an early return still holds. In the jobs_list part the null-or-empty check stays exactly where it is. A missing field makes optString return an empty string, Gson parses that to null, and the method returns without a refresh, just as today. After filtering, the list is still written back with data1.put as a JSON string, and only the "data" object is rebuilt, so the stored response keeps the shape that is read back.

onPostExecute keeps its guard on a non-empty cache, parses with the shared helper, removes the uploaded job and saves under the constant. The refresh and the toast above it do not move. As before, it reads taskBean's job id, not jobId. Those are normally the same value, since the click sets both.

The edge cases carry over unchanged. A cache holding the literal "null" would make Gson return null, and removeJob would then fail on it, just as the old size() call did. I am not widening that behaviour in a refactor. The helpers are static and depend only on their arguments, so they do not capture fragment state, and SubmitDataTask can call them from its inner class without qualification. Iterator needs a new import from java.util.

Two comments become false and need rewording. The one in the offline branch that describes dropping "an earlier cached entry" should say every earlier entry is dropped. The one about matching by job_id but removing by object reference disappears, and a sentence on the shared helper replaces it.

A test should cover the adjacent-duplicate case. A cached "jobs_list" with ids 5, 5 and 8, after an offline scan of job 5 in its own area, should leave only job 8. Today it leaves 5 and 8. A second case should check that an online upload with no "daily_task_offline" entry still leaves that key empty and does not store "[]". A third should check that rescanning a cached job keeps exactly one entry for it.

@@ -43,6 +43,7 @@
 import com.zbar.lib.state.JumpStateFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +77,10 @@
      */
     private GeoBean geoBean = null;//经纬度
     private static final int MY_PERMISSIONS_REQUEST = 0;
+    /**
+     * Cache key of the offline records waiting to be submitted, stored as a JSON array of TaskBean.
+     */
+    private static final String OFFLINE_TASK_KEY = "daily_task_offline";
 
     @Override
     public TaskListBean getList() {
@@ -209,33 +214,19 @@
                                 // becomes the cached record.
                                 taskBean.setCommunity_id(scannedCommunityId);
                                 taskBean.setArea_id(scannedAreaId);
-                                List<TaskBean> beanList = null;
-                                String json = Utility.getCacheData("daily_task_offline");
+                                String json = Utility.getCacheData(OFFLINE_TASK_KEY);
                                 // The cache key holds a JSON array of TaskBean; an empty or
                                 // missing value starts a new one-element list.
-                                if (TextUtils.isEmpty(json)) {//第一次缓存数据
-                                    beanList = new ArrayList<>();
-                                    beanList.add(taskBean);
-                                } else {//已经缓存过 再次缓存
-                                    Gson gson = new Gson();
-                                    beanList = gson.fromJson(json, new TypeToken<ArrayList<TaskBean>>() {
-                                    }.getType());
-                                    //  先判断
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        TaskBean bean = beanList.get(i);
-                                        // An earlier cached entry for the same job_id is dropped
-                                        // before the new one is appended, so rescanning a task
-                                        // replaces its entry instead of adding another.
-                                        if (taskBean.getJob_id() == bean.getJob_id()) {//删除已存在的job_id
-                                            beanList.remove(i);
-                                        }
-                                    }
-                                    beanList.add(taskBean);
-                                }
-                                Gson gson = new Gson();
+                                List<TaskBean> beanList = TextUtils.isEmpty(json)
+                                        ? new ArrayList<TaskBean>() : parseTaskList(json);
+                                // Every earlier cached entry for the same job_id is dropped
+                                // before the new one is appended, so rescanning a task
+                                // replaces its entry instead of adding another.
+                                removeJob(beanList, taskBean.getJob_id());//删除已存在的job_id
+                                beanList.add(taskBean);
                                 // Saved before the offline job list is edited, so the record
                                 // persists even if that step returns early or fails.
-                                Utility.saveCacheData("daily_task_offline", gson.toJson(beanList));
+                                Utility.saveCacheData(OFFLINE_TASK_KEY, new Gson().toJson(beanList));
                                 Utility.showToast("已保存到工作记录中，请在有网络的时候提交");
                                 // This cache holds a response whose data.jobs_list is read as a
                                 // string and parsed by Gson as a TaskBean array.
@@ -245,25 +236,17 @@
                                         JSONObject response = new JSONObject(json1);
                                         JSONObject data1 = response.optJSONObject("data");
                                         String jobs_list = data1.optString("jobs_list");
-                                        Gson gson1 = new Gson();
-                                        ArrayList<TaskBean> tasks = gson1.fromJson(jobs_list, new TypeToken<ArrayList<TaskBean>>() {
-                                        }.getType());
+                                        List<TaskBean> tasks = parseTaskList(jobs_list);
                                         // An empty or missing job list ends here without a list
                                         // refresh.
                                         if (tasks == null || tasks.isEmpty()) {
                                             return;
                                         }
-                                        for (int i = 0; i < tasks.size(); i++) {
-                                            TaskBean task = tasks.get(i);
-                                            if (taskBean.getJob_id() == task.getJob_id()) {
-                                                // The match is made by job_id, and the removal is
-                                                // made by object reference.
-                                                tasks.remove(task);
-                                            }
-                                        }
+                                        // Every job with the tapped task's job_id is removed.
+                                        removeJob(tasks, taskBean.getJob_id());
                                         // Written back as a JSON string, the same form that
                                         // optString reads above.
-                                        data1.put("jobs_list",gson1.toJson(tasks));
+                                        data1.put("jobs_list",new Gson().toJson(tasks));
                                         // The rewritten cache keeps only the "data" object; any
                                         // other top-level fields of the stored response are not
                                         // carried over.
@@ -308,6 +291,26 @@
     }
 
     /**
+     * Parses a JSON array of TaskBean as stored in the offline caches.
+     */
+    private static List<TaskBean> parseTaskList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TaskBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes every task with the given job_id from the list, including adjacent duplicates.
+     */
+    private static void removeJob(List<TaskBean> tasks, int jobId) {
+        Iterator<TaskBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getJob_id() == jobId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Uploads a scan for jobId on a background thread while a progress dialog is shown; params[0]
      * is community_id and params[1] is area_id.
      */
@@ -358,20 +361,12 @@
             addRefresh();
             // After a successful online upload, any offline record cached for the same job
             // (matched by taskBean's job_id) is removed so it is not kept for a later submission.
-            String json = Utility.getCacheData("daily_task_offline");
+            String json = Utility.getCacheData(OFFLINE_TASK_KEY);
             if (!TextUtils.isEmpty(json)) {//缓存数据
-                Gson gson = new Gson();
-                List<TaskBean> beanList = gson.fromJson(json, new TypeToken<ArrayList<TaskBean>>() {
-                }.getType());
+                List<TaskBean> beanList = parseTaskList(json);
                 // 删除已存在的job_id
-                for (int i = 0; i < beanList.size(); i++) {
-                    TaskBean bean = beanList.get(i);
-                    if (taskBean.getJob_id() == bean.getJob_id()) {
-                        beanList.remove(i);
-                    }
-                }
-                Gson gson1 = new Gson();
-                Utility.saveCacheData("daily_task_offline", gson1.toJson(beanList));
+                removeJob(beanList, taskBean.getJob_id());
+                Utility.saveCacheData(OFFLINE_TASK_KEY, new Gson().toJson(beanList));
             }
 
 
